A draw-feed request can bring back up to three ads, but only the first one is ever considered. If that ad is null or cannot be turned into an ad unit, the load fails with 992008 and "渠道返回为空", even when a good ad sits right behind it. Please let the loader use the first returned ad that works, in the order received. When ads did come back but every attempt to use them failed, keep code 992008, but have the message say so, with the number tried and the first underlying cause. A truly empty result must report exactly what it does today.

The callback onDrawFeedAdLoad receives a list, yet the present code reads only element 0. It tries to wrap that ad in an AdUnit, swallows any Throwable, and then either calls addItem or reports 992008 with "渠道返回为空". The request side clamps the ad count to 1..3, so a sortOrder of 2 asks for two ads and a sortOrder of 5 asks for three. The extra ads are paid for in request time and then ignored, including in the one situation where they would be useful.

There is a second weakness in the same lines. A null list, an empty list, a null first ad and an ad that throws while being wrapped all end in the same text, which says the channel returned nothing. For the last case that is untrue: the channel did return an ad, and our side failed to build something from it. The Throwable that would explain this is caught under the name ignore and lost, so whoever reads the error looks for the fault in the wrong place.

The natural fix is to walk the list in order and stop at the first ad that wraps. Order matters because element 0 is what wins today; if it works, it must still be the one used, and createDrawAd must not be called for the ads behind it. A break straight after the successful assignment gives both properties, so an ordinary successful load behaves as it does now.

I considered handing every returned ad to addItem instead, since the list may hold three. I am not doing that. The callback calls addItem at most once per load today, and the base loader probably treats that call as the completion of the request; whether it tolerates several would have to be checked first. Treating the later ads as spares needs no such assumption, because the result is still one addItem or one reportError.

Raising the requested count so that a spare always exists is another option, and I reject it too. The count comes from tracker.sortOrder, and asking for more ads than configured changes what is sent to the platform. With a sortOrder of 0 or 1 there is a single ad and normally nothing to fall back to. I only extend the comment beside the clamp, so that the purpose of the later ads is clear there.

Take a list of two ads, A and B, where wrapping A throws and B is fine. Under the present lines the exception from A is swallowed, childAdData stays null, and the load ends as 992008 "渠道返回为空". Under the new lines A's exception is remembered, the loop moves on, B is wrapped and addItem receives it; the remembered exception is simply dropped, since the load succeeded. A list of null followed by B also fails today and yields B afterwards.

Now take a list holding only A, again throwing. Today's outcome is the empty-result text. Afterwards the code is still 992008, but the message is produced by ErrorFormatter.formatError from "no usable drawFeedAd, tried 1" and A's exception, using DRAW_ERROR_CODE and its underscore prefix for the other two arguments. I keep the code because anything that branches on it should see no difference; only the text becomes more accurate. If several ads fail, I keep the first exception, as it belongs to the ad that would have been preferred, and the count shows how many were tried.

Null entries are skipped without being counted and without creating a failure. So a null list, an empty list and a list of nothing but nulls all leave the remembered Throwable null, and that is the condition for keeping the old text word for word. The choice between the two messages goes into a small private method, which keeps the callback readable. The file's opening comment also has to change, because it says the first returned ad is used and names only onError or an exception as sources of an error, while the callback can report one as well.

One case I leave alone is an adType that createDrawAd does not handle. It returns null there, and that null goes into the AdUnit constructor just as before. Whether the constructor rejects it still has to be checked. If it accepts null, the first non-null ad is taken as now; if it throws, every ad fails alike and the new message at least shows why. Callers are not affected in how they build the loader: DrawAdLoader creates it with the request handler, strategy and settings, and that constructor keeps its shape.

A test should pin down that a good first ad is used and the second is never wrapped, that a throwing or null first ad leads to the second being added with no error reported, and that null, empty and all-null lists give 992008 with the old text. It should also check that when every ad throws, exactly one 992008 is reported, carrying the number tried and the first exception rather than the last.

@@ -1,9 +1,10 @@
 /*
- * Requests draw-feed ads from the SDK's native loader and turns the first returned ad into an
- * AdUnit for the base loader. load2 checks for a context and a native loader, builds an AdSlot
- * from the request placement and tracker values, and passes itself as listener. The request then
- * ends in onDrawFeedAdLoad, which adds the item, or in onError or an exception, which report an
- * error. createDrawAd picks the adapter class from adType.
+ * Requests draw-feed ads from the SDK's native loader and turns the first returned ad that can be
+ * wrapped into an AdUnit for the base loader. load2 checks for a context and a native loader,
+ * builds an AdSlot from the request placement and tracker values, and passes itself as listener.
+ * The request then ends in onDrawFeedAdLoad, which adds the item or reports that no returned ad
+ * was usable, or in onError or an exception, which report an error. createDrawAd picks the adapter
+ * class from adType.
  */
 package com.zj.zjsdkplug.internal.drawfeed;
 
@@ -32,6 +33,9 @@
 public class TtDrawFeedLoader extends AbstractAdLoader implements TTAdNative.DrawFeedAdListener {
 
   public static final String DRAW_ERROR_CODE = "-6010";
+
+  // Start of the message used when ads were returned but none of them could be wrapped.
+  private static final String NO_USABLE_AD_MESSAGE = "no usable drawFeedAd";
 
   public TtDrawFeedLoader(AdRequestHandler requestHandler, AdStrategy strategySource, AdRequestParams requestConfig) {
     super(requestHandler, strategySource, requestConfig);
@@ -63,7 +67,8 @@
         if (expressViewHeight <= 0) {
           expressViewHeight = (int) DisplayUtils.getScreenHeightDp(context);
         }
-        // The ad count is clamped to 1..3: sortOrder 0 gives 1, 2 gives 2, 5 gives 3.
+        // The ad count is clamped to 1..3: sortOrder 0 gives 1, 2 gives 2, 5 gives 3. At most one
+        // ad is used per load; the later ones are spares that onDrawFeedAdLoad falls back to.
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(requestConfig.placement)
             .setSupportDeepLink(true)
@@ -91,22 +96,29 @@
   //---------------- DrawFeedAdListener interface callback
   @Override
   public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-    TTDrawFeedAd feedAd = null;
-    // Only the first ad is used, even when up to three were requested.
-    if (list != null && !list.isEmpty()) feedAd = list.get(0);
     AdUnit childAdData = null;
-    if (feedAd != null)
-      try {
-        // A throw while wrapping the ad is swallowed and falls through to the empty-result error
-        // below.
-        childAdData = new AdUnit(this, createDrawAd(feedAd));
-      } catch (Throwable ignore) {
+    // Non-null ads tried so far and the first failure among them, kept for the error report.
+    int triedCount = 0;
+    Throwable firstFailure = null;
+    if (list != null) {
+      // The ads are tried in the order they were returned. The first one that can be wrapped is
+      // used, and the ones after it are left alone.
+      for (TTDrawFeedAd feedAd : list) {
+        if (feedAd == null) continue;
+        triedCount++;
+        try {
+          childAdData = new AdUnit(this, createDrawAd(feedAd));
+          break;
+        } catch (Throwable e) {
+          // A throw while wrapping one ad only moves on to the next one.
+          if (firstFailure == null) firstFailure = e;
+        }
       }
+    }
     if (childAdData != null) {
       addItem(childAdData);
     } else {
-      // A null or empty list, a null first ad or a failed wrap all end as 992008.
-      reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+      reportNoUsableAd(triedCount, firstFailure);
     }
   }
 
@@ -116,6 +128,18 @@
     AdFrequencyControl.reportEvent(requestConfig, 4, code, message);
 
     reportError(code, message);
+  }
+
+  // Both cases end as 992008; only the message tells them apart.
+  private void reportNoUsableAd(int triedCount, Throwable firstFailure) {
+    if (firstFailure == null) {
+      // A null or empty list, or one that holds only null ads.
+      reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+    } else {
+      // Ads were returned, but wrapping failed for each of them.
+      String message = NO_USABLE_AD_MESSAGE + ", tried " + triedCount;
+      reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(DRAW_ERROR_CODE, message, firstFailure, DRAW_ERROR_CODE + "_"));
+    }
   }
 
   public final AdResponseHandler createDrawAd(TTDrawFeedAd feedAd) {
